The group list always pages through everything the server has for its type. A screen that only wants a short preview, such as the first five owned groups above other content, cannot embed it, because scrolling keeps loading more rows.

Let whoever creates the list optionally say how many groups it may show at most. Once that many are displayed, no further rows appear and the loading footer goes away. Pull-to-refresh must still work and respect the same maximum. A negative maximum should be rejected. Lists created without a maximum must behave exactly as they do today.

The list takes one piece of configuration today, the `type` string that `newInstance` stores in the arguments and `initEventAndData` reads back. Everything after that depends on the server. The observer replaces the section when `currentPage` is 1 and appends the whole response otherwise, and the footer stays for as long as `nextPage` is not null. Nothing between the response and `dataListGroup` can say that enough groups are already on screen, so a host that wants a short preview has no way to get one.

The maximum belongs in the fragment arguments, next to `type`. A setter on the fragment would be lost when the system recreates the instance, whereas arguments survive. I give `newInstance` a second parameter with a default, so the existing calls `newInstance("owned")` and `newInstance("joined")` compile unchanged. The default is a named constant with the value 0, because a list limited to zero rows has no use and 0 is therefore free to mean that there is no limit.

I considered stopping after page 1 whenever a maximum is set, since that needs no counting. It is wrong in both directions, though. A page can hold more groups than the preview wants, and it can hold fewer, in which case the list would stop short although more groups exist. Asking the server for a smaller page is not an option from here either, because `getGroups` is called with only a page number. Trimming each response to the room that is left handles both cases with the requests already being made.

To know how much room is left, I keep a count of the groups currently in the section. `takeRemaining` trims the incoming groups to `maxGroups - shownGroups` and adds the number it kept to the count. Counting what was kept, rather than what arrived, means `shownGroups` never exceeds `maxGroups`. The argument to `take` therefore never becomes negative, which matters because `take` throws for a negative number. I track the count in the fragment instead of relying on a size accessor of `ListSection`, which I would have to check first.

Take a maximum of 5 and a server that sends three groups per page. Page 1 brings three groups with a non-null `nextPage`, and both the present and the new code show three rows and keep the footer. Page 2 brings three more. The present code appends them all and shows six rows, and it keeps the footer if there is a third page. The new code has room for 5 - 3 = 2, appends two, reaches 5 and calls `showLoading(false)` even though `nextPage` is not null.

With no maximum, the same two responses give six rows under both versions. `takeRemaining` then passes every group through, and `hasRoom` is always true, so the footer depends only on `nextPage` as before. I also keep the treatment of missing data as it is. On page 1 a null `data` still reaches `dataListGroup.set` as null, because the trimming sits behind a safe call, and on later pages `value()` is still applied before the groups are appended.

Refresh is the case that a running count can easily break. `onRefresh` sets `currentPage` back to 1, and the next response replaces the whole section. If the count stayed at 5, the room would be 5 - 5 = 0 and a pull-to-refresh would empty the list. So the page 1 branch sets `shownGroups` to 0 before it trims. Doing this in the observer rather than in `onRefresh` ties the reset to the moment the rows are really replaced, and a refresh that never delivers a response leaves the count matching what is on screen.

There is a second place where the section starts empty. `setUpRecyclerView` builds a new `ListSection`, and if the fragment's view is recreated on the same instance, `currentPage` may still be above 1 while the new section holds nothing. The page 1 branch would not run for the next response, so an old count would wrongly hide rows. Resetting `shownGroups` where the section is created keeps the two in step.

A negative maximum can only be a mistake by the caller, so `newInstance` rejects it with `require`. That fails at the call that is wrong, instead of later inside the observer when `take` receives a negative number. Fragments created without arguments fall back to no limit, in the same way that the type falls back to "owned".

Tests should pin down a first page larger than the maximum, a maximum reached partway through page 2, and a maximum met exactly by page 1, where the footer has to disappear. They should also cover a refresh after the maximum was reached, which must fill the list again, and a list without a maximum, which must append every page in full. Finally, `newInstance` with -1 should throw an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the view model's LiveData and then requests page 1. Every load goes through
  * viewModel.getGroups(currentPage), and the observer reads currentPage to choose between replacing
  * and appending. Because of that, currentPage must be set before each request is sent. Tapping a
- * row opens DetailGroupActivity with that group's id.
+ * row opens DetailGroupActivity with that group's id. An optional "maxGroups" argument caps the
+ * number of rows, in which case scrolling stops loading pages as soon as the cap is reached.
  */
 package com.solnoria.android.group.my_list_group
 
@@ -35,6 +36,11 @@
 class ListGroupFragment : BaseFragmentViewModel<ListGroupViewModel>(), SwipeRefreshLayout.OnRefreshListener {
     private var infiniteLoadingHelper: InfiniteLoadingHelper? = null
     private var type: String = "owned"
+    // Most groups the list may show, or NO_LIMIT to keep loading until the server has no more
+    // pages.
+    private var maxGroups = NO_LIMIT
+    // Number of groups currently in dataListGroup; it never exceeds maxGroups when a limit is set.
+    private var shownGroups = 0
     // Page most recently requested; the value 1 tells the observer to replace the list rather than
     // extend it.
     private var currentPage = 1
@@ -44,6 +50,7 @@
 
     override fun initEventAndData(view: View) {
         type = arguments?.getString("type").value("owned")
+        maxGroups = arguments?.getInt("maxGroups", NO_LIMIT) ?: NO_LIMIT
         viewModel!!.type = type
         setUpRecyclerView()
         viewModel!!.listGroups().observe(this, Observer {
@@ -51,15 +58,29 @@
             // currentPage back to 1, so the next response replaces the whole section and replays
             // the list animation.
             if (currentPage == 1) {
-                dataListGroup.set(it.data)
+                // The old rows are about to go, so the whole limit is available again.
+                shownGroups = 0
+                dataListGroup.set(it.data?.let { groups -> takeRemaining(groups) })
                 rvGroups.loadAnimation()
-            } else dataListGroup.addAll(it.data.value())
-            // The loading footer stays only while the response reports a nextPage; a null nextPage
-            // ends infinite scrolling.
-            infiniteLoadingHelper?.showLoading(it.nextPage != null)
+            } else dataListGroup.addAll(takeRemaining(it.data.value()))
+            // The loading footer stays only while the response reports a nextPage and the limit
+            // leaves room for more groups; otherwise infinite scrolling ends.
+            infiniteLoadingHelper?.showLoading(it.nextPage != null && hasRoom())
         })
         delay(250L) { viewModel.getGroups(currentPage) }
     }
+
+    /**
+     * Returns the leading groups that still fit under maxGroups and counts them as shown. Without
+     * a limit all groups are returned.
+     */
+    private fun takeRemaining(groups: Collection<Group>): ArrayList<Group> {
+        val taken = if (maxGroups == NO_LIMIT) groups else groups.take(maxGroups - shownGroups)
+        shownGroups += taken.size
+        return ArrayList(taken)
+    }
+
+    private fun hasRoom(): Boolean = maxGroups == NO_LIMIT || shownGroups < maxGroups
 
     override fun onRefresh() {
         currentPage = 1
@@ -88,6 +109,8 @@
         mAdapter = MultiViewAdapter()
         mAdapter.registerItemBinders(binderGroup)
         dataListGroup = ListSection()
+        // A new section is empty, even if this fragment instance has shown groups before.
+        shownGroups = 0
         mAdapter.addSection(dataListGroup)
         mAdapter.setInfiniteLoadingHelper(infiniteLoadingHelper!!)
 
@@ -111,14 +134,22 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_list_groups
+
     companion object {
+        /** Value of maxGroups for a list that shows every group the server has. */
+        const val NO_LIMIT = 0
+
         /**
-         * The type stored here is read back in initEventAndData, which falls back to "owned" if it
-         * is absent.
+         * The arguments stored here are read back in initEventAndData, which falls back to "owned"
+         * and NO_LIMIT if they are absent.
+         *
+         * @param maxGroups the most groups to show, or NO_LIMIT; must not be negative
          */
-        fun newInstance(type: String): ListGroupFragment {
+        fun newInstance(type: String, maxGroups: Int = NO_LIMIT): ListGroupFragment {
+            require(maxGroups >= 0) { "maxGroups must not be negative: $maxGroups" }
             val args = Bundle()
             args.putString("type", type)
+            args.putInt("maxGroups", maxGroups)
             val fragment = ListGroupFragment()
             fragment.arguments = args
             return fragment
